When a campaign zip breaks off with an error partway through unpacking, the files already written stay in the Campaigns folder. If index.html is among them, the campaign counts as having content from then on, although images or pages are missing, and a good copy from an earlier download may be half overwritten.

A zip that fails to unpack should leave the Campaigns folder as it was. A zip that unpacks fully should still add to or replace files in the campaign's folder, keep other files there, and never make the campaign look complete before its other files are in place.

The trouble starts with where the zip is unpacked. handleCampaignInfo builds the path of the live Campaigns folder and hands it straight to loadCampaignZipContents, which opens a FileOutputStream on each entry's final path. Its own comment states the consequence: any IOException ends extraction at that entry, the method returns false, and files already written are kept. So the method reports failure but has already changed the folder everyone else reads from.

That would be harmless if the leftovers were ignored, but haveCampaignData judges content by one thing only, whether index.html exists in the folder named after the guid. A half-unpacked campaign passes that test as soon as its index.html has been opened for writing. The false result protects the in-memory flags at that moment, because updateHaveCampaignData and setCurrentActiveCampaign are skipped, but the next check against the disk sees a finished campaign.

Take a zip with the entries cmp-7/index.html and cmp-7/banner.png, where the data turns out corrupt inside banner.png. Under the present lines index.html lands in Campaigns/cmp-7, banner.png is opened and partly written, the exception arrives, and the result is false. Afterwards haveCampaignData for cmp-7 returns true. setCampaignList runs whenever resort info is applied, and it probably uses that same check to decide on a download, in which case the damaged campaign is never fetched again.

Repeated downloads have a second version of the problem. An existing file at the entry's path is overwritten as the bytes come in, so when the new zip fails inside index.html, a previously good page is replaced by a fragment. The failed attempt destroys something that worked.

I want the unpacking to happen somewhere that nothing treats as content, with the live folder touched only once the whole zip has been read. So I unpack into a sibling folder, CampaignsIncoming, under the same files folder, and then move the result into Campaigns. Because both folders sit under the same parent, each move should be a plain rename rather than a second copy of the data.

The obvious alternative is to keep unpacking in place and delete what was written when an exception occurs. That needs a record of every path created, and it still cannot bring back a file that was overwritten. It also does nothing if the process is killed mid-unpack, since no cleanup code runs. With a separate folder, a killed unpack leaves its debris where haveCampaignData never looks, and the next download clears it before starting.

Another option is to swap the whole guid folder for the new one. I decide against it because the present behaviour is a merge: entries are written one by one and anything else in the folder survives. The inline HTML passed to setCampaignDataList probably lives in those same folders, so a swap could lose it. installFolder therefore walks the unpacked tree, creates missing folders, and moves files individually, leaving unrelated files alone.

Moving files one at a time means the install itself can be interrupted, so the order matters. In each folder I hold index.html back until everything else there, subfolders included, has been moved. For a campaign that had no content before, an interruption then leaves no index.html and the campaign still counts as missing. For one that already had an index.html, an interrupted install can leave a mix of old and new files. Each of those files is whole, though, which is better than a truncated page, and I accept that limit for the sake of keeping the merge.

With the same broken zip for cmp-7, the new lines behave like this: both files go to CampaignsIncoming/cmp-7, loadCampaignZipContents returns false, installCampaignZip logs an error, and the finally block removes the incoming folder. Campaigns is never opened, so haveCampaignData for cmp-7 returns whatever it returned before, false for a new campaign. With an intact zip and an existing Campaigns/cmp-7/notes.html, banner.png moves first, index.html last, and notes.html stays, after which the flags are recomputed and the selection is made as today.

A leftover incoming folder deserves care, because its files would be installed along with the next zip. I clear it before unpacking and refuse to continue if it cannot be cleared, since mixing two zips would be a new way of producing the very damage I am removing. One fixed folder name is enough as long as responses are handled one at a time, which is how Volley delivers by default. If the request queue is set up differently, that still has to be checked.

The rename needs a fallback. Renaming onto an existing file replaces it on Android, but some desktop platforms, where unit tests may run, refuse it. moveFile tries the plain rename first, so the replacement leaves no gap where that works, and only then deletes the old file and tries again. If that fails too, it throws, and installCampaignZip turns the exception into a logged failure with a false result, leaving the flags and the selection untouched.

loadCampaignZipContents keeps its logic, since it already takes its destination as a parameter. The check on entry names now measures against the incoming folder, which gives the same relative layout for ordinary names such as cmp-7/index.html. Three of its comments need adjusting: the one about kept files, the one that names the Campaigns folder, and the one about overwriting, which now only concerns a name repeated within one zip. The name index.html now also decides the install order, so I give it a single field that haveCampaignData and getIndexPage use as well; if those ever disagreed, holding the file back would protect nothing.

Some things remain outside this. A zip cut off exactly between two entries can look like a clean end to ZipInputStream, so no exception comes and the short set is installed as if complete. Campaigns already damaged on a device are not repaired either, because their index.html is present and nothing marks them as partial. Both would need knowledge of what a zip ought to contain, which these lines do not have.

A test should feed a zip whose second entry is corrupt and check that Campaigns has no folder for the guid and that the incoming folder is gone. Another should start from a good campaign, apply the broken zip, and compare index.html byte for byte with its earlier content. A third should install a good zip over a folder holding an extra file, and confirm that the extra file survives, existing files are replaced and nested folders arrive. A stale file planted in the incoming folder beforehand must not turn up in Campaigns.

@@ -42,10 +42,19 @@
     private static SLResortCampaignMgr smpInstance;
 
     /**
-     * Subfolder under the files folder that holds one folder per campaign guid; every path built
-     * in this class goes through it.
+     * Subfolder under the files folder that holds one folder per campaign guid; every path to
+     * installed campaign content goes through it.
      */
     private final String mDocPath = "Campaigns";
+    /**
+     * Subfolder under the files folder where a zip is unpacked before its files are moved to
+     * Campaigns; it exists only while a zip is being handled, or after a run that was cut short.
+     */
+    private final String mStagingPath = "CampaignsIncoming";
+    /**
+     * File whose presence in a campaign's folder makes that campaign count as having content.
+     */
+    private final String mIndexFile = "index.html";
     /**
      * Campaigns from the last setCampaignList call, in server order; each call replaces this list
      * rather than merging into it.
@@ -75,16 +84,13 @@
     }
 
     /**
-     * Gets the raw zip bytes from the Volley listener and unpacks them into <filesDir>/Campaigns,
-     * so a campaign gains content only if the zip's entries put an index.html in a folder named
-     * after its guid.
+     * Gets the raw zip bytes from the Volley listener and installs their files under
+     * <filesDir>/Campaigns, so a campaign gains content only if the zip's entries put an
+     * index.html in a folder named after its guid.
      */
     private void handleCampaignInfo(byte[] data, String internalFilesPath) {
-        String destOutZipPath = internalFilesPath
-            + File.separator
-            + mDocPath;
-        boolean result = loadCampaignZipContents(data, destOutZipPath);
-        // When extraction fails, content flags and the selection are left untouched.
+        boolean result = installCampaignZip(data, internalFilesPath);
+        // When unpacking or installing fails, content flags and the selection are left untouched.
         if ( result ) {
             // Adjust the list of campaigns we have so that
             // we are accurately reflecting the downloaded data.
@@ -97,7 +103,8 @@
     /**
      * Returns true when at least one entry was created or written, so a zip with no entries, or
      * with only skipped entries, gives false. Any IOException, including one from the path check,
-     * ends extraction at that entry and returns false, and files already written are kept.
+     * ends extraction at that entry and returns false, and files already written stay in the
+     * destination for the caller to discard.
      */
     private static boolean loadCampaignZipContents(byte[] data, String destOutZipPath) {
         // Created file corresponding to path if it does not exist
@@ -121,7 +128,7 @@
                 }
                 String filename = ze.getName();
                 String path = destOutZipPath + File.separator + filename;
-                // Drops names such as "../x" that resolve outside the Campaigns folder once made
+                // Drops names such as "../x" that resolve outside the destination folder once made
                 // canonical, and goes on with the next entry.
                 if (!isInsideFolder(mainDir, new File(path))) {
                     SLLog.error("Skipping campaign zip entry outside destination: " + filename);
@@ -136,7 +143,7 @@
                     }
                 } else {
                     new File(path).getParentFile().mkdirs();
-                    // An existing file at this path is overwritten.
+                    // A name repeated within the zip overwrites the earlier entry's file.
                     FileOutputStream fout = new FileOutputStream(path);
                     BufferedOutputStream bufferout = new BufferedOutputStream(fout);
                     try {
@@ -179,6 +186,91 @@
     }
 
     /**
+     * Unpacks the zip into the staging folder and moves the files to Campaigns only when all of it
+     * was read, so a zip that fails to unpack leaves Campaigns as it was. Returns true once every
+     * file is in place; the staging folder is removed in either case.
+     */
+    private boolean installCampaignZip(byte[] data, String internalFilesPath) {
+        File stagingDir = new File(internalFilesPath, mStagingPath);
+        // Files left by a run that was cut short must not be installed along with this zip.
+        if (!deleteTree(stagingDir)) {
+            SLLog.error("Unable to clear campaign staging folder: " + stagingDir);
+            return false;
+        }
+        try {
+            if (!loadCampaignZipContents(data, stagingDir.getPath())) {
+                SLLog.error("Campaign zip could not be unpacked, keeping existing campaign files");
+                return false;
+            }
+            installFolder(stagingDir, new File(internalFilesPath, mDocPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SLLog.error("Unable to install campaign files: " + e.getMessage());
+            return false;
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves everything under source into target, replacing files of the same name and keeping the
+     * others. In each folder the index file goes last, so a campaign that had no content does not
+     * count as having it until its other files are there. Files moved before an exception stay.
+     */
+    private void installFolder(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Unable to create campaign folder: " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to read unpacked campaign folder: " + source);
+        }
+        File indexFile = null;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                installFolder(child, dest);
+            } else if (child.getName().equals(mIndexFile)) {
+                indexFile = child;
+            } else {
+                moveFile(child, dest);
+            }
+        }
+        if (indexFile != null) {
+            moveFile(indexFile, new File(target, mIndexFile));
+        }
+    }
+
+    /**
+     * Renames source to dest, replacing a file already there.
+     */
+    private static void moveFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try again.
+        if (!dest.delete() || !source.renameTo(dest)) {
+            throw new IOException("Unable to move campaign file into place: " + dest);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Returns true when nothing is left at that
+     * path, which includes the case where nothing was there.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Returns at once after handing the request to SLServerComm; the result arrives later in
      * handleCampaignInfo or handleAPIFailure. filesDir is the root under which Campaigns is
      * created.
@@ -263,7 +355,7 @@
             + File.separator
             + guid
             + File.separator
-            + "index.html";
+            + mIndexFile;
         File fi = new File(campaignIndex);
         return (fi.exists());
     }
@@ -455,7 +547,7 @@
                 + File.separator
                 + mSelectedCampaign.guid
                 + File.separator
-                + "index.html";
+                + mIndexFile;
         }
         return doc;
     }
